The line-cut test can leave the rest of the suite without a cable. If anything fails after it destroys the cable and before it plugs the new one, for example a missed reconnect log or a wrong -118 answer, both ends stay gone. Every later serial test then fails for an unrelated reason, and JUnit does not fix the order of the tests.

Plugging a cable is also fragile. A socat pair whose links never appear keeps running, and links left behind by an earlier cable can satisfy the readiness wait too early. If the stand-in fails to stop, the cable process outlives the run.

Wanted:
- The suite always ends each test with a working cable and never leaks the socat process.
- The cut test confirms that the ends really vanished.
- The cut test confirms that the service is connected again after the recovered sale.

The class shares one socat process, `cable`, and one `TerminalStandIn` across all tests. `cutLineDuringSaleIsReconnectedAndItsResultRecovered` destroys that cable in the middle of a sale, waits for the reconnect log line, checks two -118 answers, and only then calls `plugCable()` again. Its `finally` block resets the terminal delay and nothing more. If the reconnect `await` times out, or either `assertResult(-118, ...)` fails, the method leaves with `cable` dead and no links at the two paths. The other two tests do not run in a fixed order. If `eachSerialEndpointConnectsAndSaleRuns` runs afterwards, its `connectDeviceBySerialPort?comPort=` + endA call cannot open anything. The real failure is then buried under a second, misleading one.

Take an example. The service answers `cancelTrans` with 200 instead of -118 while reconnecting. Today that assertion throws, the finally block sets the delay to 0, and `cable.isAlive()` stays false. A later `eachSerialEndpointConnectsAndSaleRuns` then gets something other than 200 "connect success" for a path that no longer exists. With the change, the finally block sees the dead cable and plugs a fresh one at the same paths. The next test finds end A again and the terminal's end B back in place.

I put the re-plug in the `finally` of the cut test rather than in a per-test setup method. Only this test ever ends the cable. A `@BeforeEach` that checks the cable would run before every test for a problem that only one test can cause. Guarding on `!cable.isAlive()` keeps the successful path unchanged. There the new cable is already plugged and alive, so nothing is replaced. One trade-off remains: if the re-plug itself fails inside `finally`, its exception replaces the original one. I accept that, because a cable that cannot be plugged breaks the whole suite anyway.

`plugCable()` has two weaknesses of its own. First, it starts socat and then waits for both links. If that wait fails, which it probably does by throwing, the started process is never destroyed and outlives the test run. I wrap the wait, destroy the process forcibly, wait for it, and rethrow the same throwable. `plugCable` already declares `throws Exception`, so the precise rethrow keeps its signature.

Second, the wait only asks whether both paths exist. If an earlier cable left its links behind, the wait can pass before the new pair is usable. Deleting whatever remains at `endA` and `endB` before starting socat removes that chance. On the first call the temporary directory is fresh, so `deleteIfExists` does nothing. `Files.deleteIfExists` removes a symbolic link itself, not its target, so no device is touched.

In the cut test I also want proof that the cut really happened. The comment claims that killing the cable removes both ends, but nothing checks it. After `cable.waitFor()` I wait up to 10 s for both `endA` and `endB` to stop existing. `Files.exists` follows links, so a dangling link whose pty is gone also counts as gone. Suppose socat left the link names in place while the device vanished: that case still passes. If the ends somehow stayed reachable, the test now fails at the cut rather than later at the reconnect log, and the message points at the right place.

The recovered sale already proves that the service reconnected once. I add an `isConnected` check with the same expected pair the first test uses, 200 and "connected". It shows that the connection is still standing after the answer came back, so the service did not just deliver one reply and drop the port. This sharpens the test without loosening anything that is already asserted.

Finally, `stop()` calls `terminal.stop()` before ending the cable. If the stand-in throws while stopping, the cable process is never destroyed. Putting the cable teardown in a `finally` ends it in every case. It still ends whichever cable is current at that point, as the class header describes, so that comment stays true.

@@ -62,19 +62,34 @@
 
     @AfterAll
     static void stop() throws Exception {
-        terminal.stop();
-        cable.destroy();
-        cable.waitFor();
+        // The cable is ended even if the terminal fails to stop, so no socat process outlives the
+        // tests.
+        try {
+            terminal.stop();
+        } finally {
+            cable.destroy();
+            cable.waitFor();
+        }
     }
 
     private static Process plugCable() throws Exception {
+        // Links left by an earlier cable would satisfy the wait below before the new pair exists,
+        // so any that remain are removed first.
+        Files.deleteIfExists(endA);
+        Files.deleteIfExists(endB);
         // raw with echo=0 passes bytes through unchanged and does not echo them to the sender, and
         // inheritIO sends the process's output to the test's output.
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + endA, "pty,raw,echo=0,link=" + endB)
                 .inheritIO().start();
         // Both link names exist only once the pair is usable, so the links are waited for before
         // anything opens them.
-        await(() -> Files.exists(endA) && Files.exists(endB), 10);
+        try {
+            await(() -> Files.exists(endA) && Files.exists(endB), 10);
+        } catch (Throwable e) {
+            // A pair that never appears must not leave its process running.
+            socat.destroyForcibly().waitFor();
+            throw e;
+        }
         return socat;
     }
 
@@ -116,6 +131,8 @@
             // its reconnect attempt.
             cable.destroy();
             cable.waitFor();
+            // Both ends must really be gone before the reconnect is looked for.
+            await(() -> !Files.exists(endA) && !Files.exists(endB), 10);
             await(() -> output.getOut().contains("USBConHandler-------->reconnect"), 10);
             String reconnecting = "The connection was disconnected during the transaction and is being attempted to reconnect.";
             // While the service reconnects, both a cancel and a new request get -118, even an
@@ -131,8 +148,15 @@
             JsonObject result = JsonParser.parseString(answer.get("response").getAsString()).getAsJsonObject();
             assertEquals("555", result.get("amount").getAsString());
             assertTrue(result.get("isSuccess").getAsBoolean());
+            // The service stays connected over the new cable once the sale is recovered.
+            assertResult(200, "connected", call("GET", "isConnected", null));
         } finally {
             terminal.setDelay(0);
+            // A failure between the cut and the new plug would leave the other tests, which run
+            // in no fixed order, without the ends, so a dead cable is replaced here.
+            if (!cable.isAlive()) {
+                cable = plugCable();
+            }
         }
     }
 }
